The instruction text and the help link in the pairing step template each carry their own copy of the rule that a string resource id of 0 hides the view and any other id fills and shows it. The two copies can drift apart. That rule should live in one place, with what users see unchanged: instructions still render HTML markup, and the help link stays plain text.

Two spots in this fragment make the same decision. The help title read from the arguments defaults to 0; when it is not 0, the help link gets its text from the view model's getString, and the visibility is then GONE for 0 and VISIBLE otherwise. setInstructionText does the same for the instruction view: resolve through getString when there is a real id, then set GONE or VISIBLE by comparing with 0. The convention that 0 means absent is therefore written twice, each time as a text check followed by a separate visibility check, and a change to one copy would not reach the other.

There are only two real differences. The instruction is parsed with HtmlCompat.fromHtml in compact mode, while the help link takes the string as it is. The instruction parameter is also nullable, and a null id leaves the text alone but makes the view visible. I want one private extension on AppCompatTextView that owns the shared rule and takes an optional formatting function, which defaults to returning the string untouched. The instruction passes the HTML conversion; the help link passes nothing. Sending both through HTML parsing would be shorter still, but it would change how a help title containing a tag or an ampersand is displayed, so I reject it.

With a help title of 0, the present lines skip the text and set GONE, and the shared function does exactly that. With a non-zero id that resolves to "Need <b>help</b>?", the help link shows those characters literally today and still does, because the default formatter returns its input. The same string used as an instruction shows "Need help?" with the middle word in bold, both before and after, since the conversion and its compact flag are the same.

The null case deserves care. Today a null instruction id fails the first check, so the text stays, and it is not equal to 0, so the view becomes VISIBLE. I keep the shared parameter nullable and both comparisons as they stand, rather than narrowing the type, so that this refactor does not quietly settle a separate question. The help link never passes null, because getInt with a default of 0 returns a plain Int. The string is still resolved with the fragment's context, so the qualified reference has to stay inside the extension, where the view would otherwise supply its own. The comment describing null, 0 and other ids belongs with the shared rule, leaving setInstructionText to document only its markup.

Nothing changes for subclasses such as OverWifiFragment or AbsWithWebViewBaseFragment: setInstructionText keeps its signature and is private, as the new function will be. A test should pin down visibility and text for both views with 0 and with a real id, plus one string containing markup that comes out styled in the instruction and literal in the help link. That last check is the one that would catch the formatter being applied to the wrong view.

@@ -295,15 +295,8 @@
             }
 
             // A help title of 0 hides the link, and any other id sets its text and shows it.
-            getInt(ARGUMENTS_HELP_TITLE, 0).let { helpTitle ->
-                rootView.findViewById<AppCompatTextView>(R.id.helpLink).apply {
-                    if (helpTitle != 0) {
-                        text = viewModel.getString(this@PairingIotFragment.context, helpTitle)
-                    }
-                    visibility =
-                        if (helpTitle == 0) View.GONE else View.VISIBLE
-                }
-            }
+            rootView.findViewById<AppCompatTextView>(R.id.helpLink)
+                .showTextResource(getInt(ARGUMENTS_HELP_TITLE, 0))
         }
 
         val stepsCount = getStepsCount()
@@ -317,20 +310,27 @@
     }
 
     /**
+     * The instruction is parsed as compact HTML, so resource strings may carry markup.
+     */
+    private fun setInstructionText(@StringRes instructionResourceId: Int?) {
+        rootView.findViewById<AppCompatTextView>(R.id.instruction)
+            .showTextResource(instructionResourceId) {
+                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            }
+    }
+
+    /**
      * A null id leaves the text unchanged but makes the view visible. An id of 0 hides the view.
-     * Any other id is parsed as compact HTML, so resource strings may carry markup.
-     */
-    private fun setInstructionText(@StringRes instructionResourceId: Int?) {
-        rootView.findViewById<AppCompatTextView>(R.id.instruction).apply {
-            if (instructionResourceId != null && instructionResourceId != 0) {
-                text = HtmlCompat.fromHtml(
-                    viewModel.getString(this@PairingIotFragment.context, instructionResourceId),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
-            visibility =
-                if (instructionResourceId == 0) View.GONE else View.VISIBLE
-        }
+     * Any other id is resolved through the view model, passed through format and shown.
+     */
+    private fun AppCompatTextView.showTextResource(
+        @StringRes textResourceId: Int?,
+        format: (String) -> CharSequence = { it }
+    ) {
+        if (textResourceId != null && textResourceId != 0) {
+            text = format(viewModel.getString(this@PairingIotFragment.context, textResourceId))
+        }
+        visibility = if (textResourceId == 0) View.GONE else View.VISIBLE
     }
 
     /**
